When the segmentation model is requested while the executor is busy processing or not yet available, the request is only noted and never carried out. Nothing starts it once the executor becomes idle and available again. The soft-focus screen then keeps reporting the model as waiting indefinitely. A download that fails because it was interrupted is also simply dropped.

A deferred request, or an interrupted one, should start on its own as soon as the executor is both available and no longer processing. It should keep the id it was requested with, and it should not be retried in a tight loop.

Today `download(type, from)` has three outcomes. It returns silently if a task is running or the model file already exists. If the executor is unavailable or processing, it records `waitingType = type` and returns. Otherwise it clears `waitingType`, sets `downloadingType` and starts a `DownloadTask`. Only the `type` of a deferred request is kept; the `from` string, which listeners receive as the download's id, is thrown away. The only code that reads `waitingType` is `isWaitingDownload`, and the only code that resets it is the immediate-start branch of `download` itself. So a deferred request becomes real only if some caller happens to call `download` again later.

`setProcessing` and `setAvailable` are plain setters. Flipping `processing` to false or `available` to true changes a volatile field and nothing else. This is the gap: the condition that caused the deferral goes away, yet the executor never looks at what it deferred.

Take the startup path as an example. It calls `setProcessing(false)`, `setInterrupted(false)`, `setAvailable(true)` and then `download(8, "StartupInitializer")`. That order works. Now suppose something later sets `processing` to true and the soft-focus screen calls `download(9, TAG)`. Today `waitingType` becomes 9 and the call returns. When processing ends with `setProcessing(false)`, nothing happens. `isWaitingDownload(9)` keeps returning true because `waitingType == 9 && downloadTask == null`, and the soft-focus screen treats that as a download in progress. It stays that way until the user triggers another `download` call.

With the new behaviour, the same deferral stores both 9 and the fragment's tag. `setProcessing(false)` then re-checks the pending request. If `available` is true and no task is running, it starts the download with type 9 and the original tag. Afterwards `isWaitingDownload(9)` is false and `isDownloading(9)` is true.

I want the start logic in one place, so I am splitting it out of `download` into a private method that must be called under the monitor. That method clears both `waitingType` and the new `waitingFrom`, sets `downloadingType`, builds the task and wires the listeners exactly as before. `download` keeps its early return and its deferral branch, which now also stores `from`, and then delegates to the start method. The URL, the output path and the progress arithmetic are unchanged, so nothing the server or the saved model file depends on moves.

The resume step is a new synchronized method with a series of checks. If nothing is waiting, it returns. If the model file already exists, it drops the pending request and returns, so `isWaitingDownload` stops reporting a request that no longer needs doing. If a task is running, or the executor is still unavailable or processing, it leaves the request in place and returns. Only when every check passes does it start the stored type with the stored id. `setProcessing` calls it when the new value is false, and `setAvailable` calls it when the new value is true. Those are exactly the two transitions that can lift a deferral. Calling it on the opposite transitions would be pointless, because the guards would reject the start anyway.

I considered having `isWaitingDownload` or `isDownloading` kick off the resume, since the fragment polls them. I rejected that. Query methods that start network work surprise readers, and the executor could stay stuck if no screen happens to poll.

I also considered a background thread or timer that watches the flags. That would be heavier and would add its own lifecycle. The state changes already pass through this class's setters, so hooking them is the natural point.

The setters stay unsynchronized for the field write, then call into the synchronized resume method. `processing` and `available` are volatile, so the resume method sees the fresh values. There is no lock-ordering issue, because this monitor is the only one involved. If a download task delivers its success or failure callback on the same thread during `start()`, `finish` re-enters the monitor, which is legal for a Java intrinsic lock.

Interrupted downloads are the second half of the problem. Today the failure listener passes `STATE_INTERRUPTED` to `finish` when the `interrupted` flag is set, `finish` clears `downloadTask` and `downloadingType` before telling the listeners, and the request is gone. The type was never passed to `finish`. I am changing `finish` to receive the type and the id as a `String`; it is private, so no caller outside the class notices. Under the monitor, when the state is `STATE_INTERRUPTED` and nothing else is already waiting, `finish` puts the type and id back into the waiting slots.

Listeners still receive `onStateChanged(from, STATE_INTERRUPTED, null)` and `onComplete()`, in the same order, so the sign in the download list stays visible as before. The difference is that the request is re-queued for the next time the executor becomes idle and available.

`finish` deliberately does not call the resume method itself. If `interrupted` were left true and the network kept failing, an immediate resume could loop, re-queuing and restarting on every failure. Waiting for a real state change avoids that. Plain `STATE_FAILED` is not re-queued, so an unreachable server does not cause repeated attempts either.

There are a few edge cases. A second deferred `download` with a different type still overwrites the waiting slot, as it does today, and now overwrites the id together with it, so the pair stays consistent. An interrupted task does not overwrite a request that was deferred in the meantime. In practice that cannot happen, because `download` returns early while a task exists, but the guard keeps the rule clear.

If an interrupted task leaves a file at the model path, `isModelDownloaded` would report it as present and the resume would discard the request. Whether `DownloadTask` writes partial output there still has to be checked. That concern predates this change, and the existing early return in `download` behaves the same way. The soft-focus screen re-adds its listener when it finds it missing, so a listener that removed itself after the interruption probably gets back in place before the resumed download reports progress.

The javadocs of `download` and `isWaitingDownload` currently describe the deferral as a dead end. I am updating them so they say the request is kept and started once the executor is idle and available, and that interrupted downloads wait the same way. The setters gain short comments explaining why they may start work.

A test should pin down several things. Calling `download(9, "X")` while `processing` is true, then `setProcessing(false)` with `available` true, must make `isDownloading(9)` true and deliver progress with id "X". The same sequence with `available` false must leave `isWaitingDownload(9)` true until `setAvailable(true)`. A failure with `interrupted` set must make `isWaitingDownload` true for the same type afterwards, while a plain failure must not. Finally, an existing model file must clear the waiting state on resume instead of starting a task.

@@ -28,6 +28,7 @@
     private DownloadTask downloadTask;
     private int downloadingType = -1;
     private int waitingType = -1;
+    private String waitingFrom;
 
     private ImageSegmentExecutor() {
     }
@@ -43,16 +44,29 @@
         return modelFile().exists();
     }
 
+    /**
+     * When processing ends, a download that had to wait is started if the executor is available.
+     */
     public void setProcessing(boolean processing) {
         this.processing = processing;
+        if (!processing) {
+            resumeWaitingDownload();
+        }
     }
 
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
     }
 
+    /**
+     * When the executor becomes available, a download that had to wait is started if it is not
+     * processing.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+        if (available) {
+            resumeWaitingDownload();
+        }
     }
 
     public void setDownloadListener(DownloadListener listener) {
@@ -77,15 +91,17 @@
     }
 
     /**
-     * Whether a download of this type was asked for while the executor was busy, so it waits.
+     * Whether a download of this type was asked for while the executor was busy or unavailable, or
+     * was interrupted, so it waits until the executor is available and no longer processing.
      */
     public synchronized boolean isWaitingDownload(int type) {
         return waitingType == type && downloadTask == null;
     }
 
     /**
-     * Downloads the model of the given type unless it is there, a download runs, or the executor
-     * is busy or unavailable. from is handed to the listeners as the download's id.
+     * Downloads the model of the given type unless it is there or a download runs. If the executor
+     * is busy or unavailable, the request is kept and started once it is available and no longer
+     * processing. from is handed to the listeners as the download's id.
      */
     public synchronized void download(int type, final String from) {
         if (downloadTask != null || isModelDownloaded()) {
@@ -93,9 +109,37 @@
         }
         if (!available || processing) {
             waitingType = type;
+            waitingFrom = from;
             return;
         }
+        startDownload(type, from);
+    }
+
+    /**
+     * Starts the download that waits, if there is one and the executor is idle and available.
+     * Drops it if the model is on the device by now.
+     */
+    private synchronized void resumeWaitingDownload() {
+        if (waitingType == -1) {
+            return;
+        }
+        if (isModelDownloaded()) {
+            waitingType = -1;
+            waitingFrom = null;
+            return;
+        }
+        if (downloadTask != null || !available || processing) {
+            return;
+        }
+        startDownload(waitingType, waitingFrom);
+    }
+
+    /**
+     * Starts the download of the given type. The caller holds the lock on this executor.
+     */
+    private void startDownload(final int type, final String from) {
         waitingType = -1;
+        waitingFrom = null;
         downloadingType = type;
         Context context = BaseApplication.getApplication();
         downloadTask = DownloadTask.create(DialogUtil.getServerHost(context) + "/models/segment?type=" + type,
@@ -106,15 +150,23 @@
                 listener.onProgress(from, progress);
             }
         });
-        downloadTask.setOnSuccessListener((task, output) -> finish(from, STATE_DONE, output.getPath()));
-        downloadTask.setOnFailureListener(task -> finish(from, interrupted ? STATE_INTERRUPTED : STATE_FAILED, null));
+        downloadTask.setOnSuccessListener((task, output) -> finish(type, from, STATE_DONE, output.getPath()));
+        downloadTask.setOnFailureListener(task -> finish(type, from, interrupted ? STATE_INTERRUPTED : STATE_FAILED, null));
         downloadTask.start();
     }
 
-    private void finish(Object from, int state, String content) {
+    /**
+     * Ends the running download. An interrupted download waits again, so it starts anew the next
+     * time the executor becomes available or stops processing; it is not retried at once.
+     */
+    private void finish(int type, String from, int state, String content) {
         synchronized (this) {
             downloadTask = null;
             downloadingType = -1;
+            if (state == STATE_INTERRUPTED && waitingType == -1) {
+                waitingType = type;
+                waitingFrom = from;
+            }
         }
         for (DownloadListener listener : listeners) {
             listener.onStateChanged(from, state, content);
